Once `user_answer_status` is 1, the true/false question adapter blocks further taps, but the rows look just as they did while the question was open. A student reviewing an answered question sees which option was chosen, not whether it was right.

Let callers supply the correct option names through a `correctAnswer` property. On a locked question, the rows should then show a right choice, a wrong choice and the correct option that was not chosen, in words as well as by colour. Open questions, and screens that supply no correct answer, must look as they do today.

The adapter holds two pieces of state that matter here. `answer` is the list of chosen option names, and `user_answer_status` locks the question when it is 1. The lock has exactly one effect in this code: `clickItemView` returns before it does anything. Nothing that draws a row reads `user_answer_status`.

The drawing happens in `refreshIcView`, and it knows only two cases. If `answer` contains the option's name, the icon background gets level 1, the icon is selected and the row is tinted `#ffeefbff`. Otherwise the level is 0, the icon is not selected and the row is white. A locked question therefore looks identical to an open one, and the adapter has no notion of which option is correct.

So the missing input is the correct answer. I do not want to guess that `QuestionBean` carries it in some field, because the lines I work on only rely on the option's `name`. A property that the caller fills is the honest interface, and it fits the way `answer` and `user_answer_status` are already supplied. I call it `correctAnswer` and make it a list of option names, so that it is matched by the same rule as `answer`.

The default has to be an empty list, and empty has to mean that no verdict is available. `WorkJudgeFragment` constructs the adapter with only a context and configures it in an `apply` block, so the constructor must stay as it is. A caller that never sets `correctAnswer` must keep the two looks it gets now, even with `user_answer_status` at 1. Reading an empty list as "every choice is wrong" would be a bad regression.

The other gate is the lock itself. A screen may well load the correct answer together with the question, before the student has chosen anything. If the rows reacted to `correctAnswer` alone, they would give the solution away. The verdict therefore appears only when `user_answer_status` is 1 and `correctAnswer` is not empty.

With both conditions met, a row is in one of four situations: chosen and correct, chosen and wrong, correct but not chosen, or neither. Together with the plain chosen look of an open question, that makes five states. I could extend the `if` in `refreshIcView` with nested branches, but the text needs the same decision, and two copies of it could drift apart. A small private enum that carries the chosen flag, the row colour and the text mark, plus one function that picks the state for a position, keeps the rule in a single place.

The icon should keep its present meaning, which is "this is what the student picked". Level 1 and `isSelected` therefore follow the chosen flag, also for a wrong choice, and the correct option that was not picked stays at level 0. I also avoid inventing a third level, because the code only ever sets 0 and 1 and the drawable probably defines nothing beyond them.

Colour alone is a weak signal here, since a pale green and a pale red are hard to tell apart for some readers. Each verdict therefore also adds a short mark after the option's name: 回答正确, 回答错误 or 正确答案, in full-width brackets. String resources would be the usual home for such texts, but that means touching another file, and the adapter already writes its A and B labels as literals. The mark exists only in the `TextView`. The option's own `name` is not altered, so matching by name is unaffected.

Take a question with the options "对" and "错", where `answer` holds "对", `user_answer_status` is 1 and the correct option is "错". Under the present lines, row 0 has level 1 and the `#ffeefbff` tint, row 1 has level 0 and is white, and the texts are just "对" and "错". Under the new lines, with `correctAnswer` holding "错", row 0 keeps level 1 but turns `#fffdecec` and reads "对（回答错误）". Row 1 keeps level 0, turns `#ffe8f8ee` and reads "错（正确答案）".

If the student had chosen "错" instead, row 1 would have level 1, the `#ffe8f8ee` tint and the text "错（回答正确）", while row 0 would stay white and plain. If `answer` is empty on a locked question, no row is marked as wrong and only the correct option is pointed out. With `user_answer_status` at 0, the first example gives exactly the present result, whatever `correctAnswer` holds.

The order in which a caller sets the properties must not matter. Assigning `correctAnswer` rebinds every row, as assigning `answer` does. `user_answer_status` is a plain property today, so setting it to 1 after the rows are bound would leave them without a verdict. It needs a setter that rebinds, but only when the value really changes and a correct answer is present. In every other case the lock has no influence on the look of a row, and a caller without `correctAnswer` sees no additional refresh.

The payload bind deserves attention as well. Its comment says that the text keeps its earlier binding, which is fine while the text is only the option's name. Once the text can carry a mark, a "check" refresh that updates the tint but not the text could leave the two contradicting each other, for example if a caller alters `answer` in place and then calls the public `refreshVisibleItemPosition`. So the payload bind refreshes the text too, and its comment and the one at the top of the file have to say so. The click listeners still need no rebinding there.

Recycled row views are safe because every bind writes the complete text, colour, level and selected flag from the state. A mark from an earlier binding cannot survive. When there is no mark I assign the name itself rather than building a new string, so the plain case is the same assignment as now. Two options with the same name would still share their look, for `correctAnswer` just as for `answer`. That limit comes from matching by name, and the comment on it should stay with the code that does the matching.

A test should pin down the gates first: a locked question without `correctAnswer`, and an open question with it, must give only the two present looks and plain option names. After that come the four locked situations with level, colour and text, and the case where nothing was chosen. One more check should set `user_answer_status` to 1 after `correctAnswer` and again before it, and expect the same rows both times.

@@ -2,8 +2,10 @@
  * Shows the two options of a true/false question as list rows labelled A and B, and tints the row
  * whose option name is in `answer`. A tap on the option text or on the row replaces `answer` with
  * that option's name, unless `user_answer_status` is 1. It then rebinds only the visible rows with
- * the "check" payload, so the payload bind updates just the icon and background. `recyclerView`
- * must be assigned before any tap, because the partial refresh reads its layout manager.
+ * the "check" payload, so the payload bind updates just the icon, background and option text.
+ * `recyclerView` must be assigned before any tap, because the partial refresh reads its layout
+ * manager. Once the answer is locked and `correctAnswer` is known, the rows also show whether the
+ * choice was right and which option is the correct one.
  */
 package com.quamevio.smartcampus.adapter
 
@@ -24,6 +26,20 @@
  */
 class QuestionsItemJudgeAdapter(context: Context): ListBaseAdapter<QuestionBean.OptionBean>(context) {
 
+    /**
+     * How one row looks: whether its icon is chosen, the row background, and the mark shown after
+     * the option name.
+     */
+    private enum class OptionState(val chosen: Boolean, val rowColor: Int, val mark: String) {
+        // 未判定：未选中、选中
+        NORMAL(false, Color.WHITE, ""),
+        CHOSEN(true, Color.parseColor("#ffeefbff"), ""),
+        // 已判定：选对、选错、未选的正确答案
+        RIGHT(true, Color.parseColor("#ffe8f8ee"), "（回答正确）"),
+        WRONG(true, Color.parseColor("#fffdecec"), "（回答错误）"),
+        MISSED(false, Color.parseColor("#ffe8f8ee"), "（正确答案）")
+    }
+
     // 回答的答案（选项名称）
     var answer: MutableList<String> = mutableListOf()
         set(value) {
@@ -34,9 +50,24 @@
         }
     /**
      * When this is 1 the answer is locked: clickItemView returns at once and the selection no
-     * longer changes.
+     * longer changes. If correctAnswer is set, the rows then show the verdict as well.
      */
     var user_answer_status = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a correct answer the lock does not affect how a row looks.
+            if(changed && correctAnswer.isNotEmpty()) notifyDataSetChanged()
+        }
+    /**
+     * 正确答案（选项名称）. Shown only while user_answer_status is 1, so it may be assigned before
+     * the question is answered. Empty means that no verdict is shown.
+     */
+    var correctAnswer: List<String> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var recyclerView: RecyclerView? = null
 
     override fun getLayoutId(): Int = R.layout.item_question_select
@@ -59,7 +90,7 @@
 
 
         // 正文
-        txtContent.text = dataList[position].name
+        refreshTxtView(txtContent, position)
 
         // 选项点击事件
         txtContent.setOnClickListener {
@@ -69,6 +100,24 @@
         // item点击事件：选中
         holder.itemView.setOnClickListener {
             clickItemView(position)
+        }
+    }
+
+    // 选项当前的显示状态
+    private fun getOptionState(position: Int): OptionState {
+        // Options are matched by name, so two options with the same name would both show the same
+        // state.
+        val name = dataList[position].name
+        val chosen = answer.contains(name)
+        if(user_answer_status != 1 || correctAnswer.isEmpty()){
+            return if(chosen) OptionState.CHOSEN else OptionState.NORMAL
+        }
+        val correct = correctAnswer.contains(name)
+        return when {
+            chosen && correct -> OptionState.RIGHT
+            chosen -> OptionState.WRONG
+            correct -> OptionState.MISSED
+            else -> OptionState.NORMAL
         }
     }
 
@@ -84,12 +133,14 @@
 
     /**
      * Reached through the "check" payload sent by refreshVisibleItemPosition: the base class is
-     * called first, then only the icon and background are updated, and the text and click
+     * called first, then only the icon, background and option text are updated, and the click
      * listeners keep their earlier binding.
      */
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int, payloads: MutableList<Any>?) {
         super.onBindItemHolder(holder, position, payloads)
         if(holder == null) return
+        // The mark in the text must agree with the row background.
+        refreshTxtView(holder.getView<TextView>(R.id.txt), position)
         val txtIc = holder.getView<TextView>(R.id.ic)
         val itemView = holder.itemView
 
@@ -98,17 +149,18 @@
     }
 
     fun refreshIcView(ic: TextView, view: View, position: Int){
-        // Selection is matched by option name, so two options with the same name would both show
-        // as chosen.
-        if(answer.contains(dataList[position].name)){
-            ic.background.level = 1
-            ic.isSelected = true
-            view.setBackgroundColor(Color.parseColor("#ffeefbff"))
-        } else {
-            ic.background.level = 0
-            ic.isSelected = false
-            view.setBackgroundColor(Color.WHITE)
-        }
+        val state = getOptionState(position)
+        // The icon always shows what the user chose, even if the choice was wrong.
+        ic.background.level = if(state.chosen) 1 else 0
+        ic.isSelected = state.chosen
+        view.setBackgroundColor(state.rowColor)
+    }
+
+    // 选项正文：选项名称，判定后附带结果说明
+    private fun refreshTxtView(txt: TextView, position: Int){
+        val name = dataList[position].name
+        val mark = getOptionState(position).mark
+        txt.text = if(mark.isEmpty()) name else "$name$mark"
     }
 
     // 刷新可见区域item的选中状态
